When the main screen is recreated, for example by a configuration change, it forgets which page was open and which pages have already used their interstitial. Both should survive recreation, so users are not shown another ad for a page that already had one.

The activity already means to carry its page through the saved instance state, but the round trip is hollow. onSaveInstanceState writes bottomPosition, which starts at 0 and only ever receives the value read back from the same key, so it stays 0. onCreate then puts that 0 back into a field that plays no part in choosing a page or an ad. The page flags in pageAdShown are not saved at all, so each new instance begins again at [1,0,0].

Suppose the user is on page 2 with flags [1,0,1] when the activity is recreated. Today the bundle holds bottom_position 0 and the new instance has flags [1,0,0]. The pager probably restores its own page from view state and reports page 2, whose flag is 0, so another interstitial is requested. With the real state saved, the bundle holds 2 and [1,0,1], and page 2 is still marked as used. If the user is on page 0 with the same flags, a later visit to page 2 likewise stays quiet instead of counting as a first visit.

The selected page already lives in pageIndex, so I save that directly under the existing key. Keeping bottomPosition in step with it would mean maintaining two copies of one fact, so that field goes. Restoring the page alone is not enough, because the repeated ad comes from the lost flags; they need an entry of their own. I restore both right after super.onCreate, ahead of onResume, which probably consults pageIndex before the pager has reported anything. I save a copy of the list so the bundle does not share a mutable object with the live activity.

A fresh start has no bundle and keeps page 0 and [1,0,0]. A bundle without the flags entry leaves the defaults alone. Clearing the flags on a return from the background should still work as before, since the list object is the same and keeps three entries. A test should recreate the activity on page 2 with its flag used and check that no further interstitial is requested, then do the same from page 0 and select page 2.

@@ -68,7 +68,8 @@
 
     /**
      * Per-page ad flags, where 1 means the interstitial has already been used for that page. Page
-     * 0 starts at 1, so selecting it shows nothing until onResume resets the flags.
+     * 0 starts at 1, so selecting it shows nothing until onResume resets the flags. The flags are
+     * kept across a recreation through the saved instance state under "page_ad_shown".
      */
     private val pageAdShown = arrayListOf(1,0,0)
     private var fragmentList = ArrayList<Fragment>()
@@ -77,10 +78,6 @@
      */
     private var lastBackPressTime = 0L
     private var batteryReceiver: BatteryReceiver? = null
-    /**
-     * Round-tripped through the saved instance state under "bottom_position".
-     */
-    private var bottomPosition = 0
     private var agreementDialog: AgreementDialog? = null
 
 
@@ -203,7 +200,13 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             if (it.containsKey("bottom_position")) {
-                bottomPosition = it.getInt("bottom_position")
+                // Restored here so that onResume already sees the page the user was on.
+                pageIndex = it.getInt("bottom_position")
+            }
+            // Pages that already used their interstitial stay used after the recreation.
+            it.getIntegerArrayList("page_ad_shown")?.let { shown ->
+                pageAdShown.clear()
+                pageAdShown.addAll(shown)
             }
         }
     }
@@ -232,7 +235,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("bottom_position", bottomPosition)
+        outState.putInt("bottom_position", pageIndex)
+        // A copy, so later flag changes do not reach into the saved state.
+        outState.putIntegerArrayList("page_ad_shown", ArrayList(pageAdShown))
     }
 
     /**
